On the equity page the title column and the category list can disagree. If a second title is tapped while the list is still travelling to a far category, the list can return to the first one. Dragging during that travel can be overridden too. After a tap, a drag to a neighbouring category may leave the old title highlighted, and a short last category never gets its title highlighted. Make the latest tap or drag always win, highlight the last title at the bottom, keep the highlighted title on screen, and start both lists from the top when new categories arrive.

The two lists are tied together by four fields: `touching`, `scrollPending`, `targetPosition` and `lastFirstPosition`. Each covers one part of the link, and nothing keeps them consistent with each other. Most of the wrong behaviour comes from one of them holding a value that belongs to an earlier gesture.

The clearest case is the second pass in `scrollToCategory`. With items 3 to 7 visible, a tap on title 10 takes the last branch, which calls `smoothScrollToPosition(10)`, stores 10 in `targetPosition` and sets `scrollPending`. The next scroll-state change clears the flag and calls `scrollToCategory` again. If category 10 is still below the visible range at that moment, the same branch sets the flag once more.

Suppose title 2 is tapped while that flag is set. Since 2 is not greater than the first visible position, the first branch runs `smoothScrollToPosition(2)`, but it touches neither `scrollPending` nor `targetPosition`. The next state change therefore scrolls to category 10, although title 2 is highlighted. The middle branch has the same gap, because it does not reset the flag either.

A drag suffers from the same leftover. `onScrollStateChanged` does not look at `newState`, so the change to the dragging state also triggers the pending pass. The list then starts a smooth scroll to the old target just as the user's finger takes hold of it.

The second pass exists only because `smoothScrollToPosition` stops as soon as the item is in view, which for an item coming from below means at the bottom edge. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` brings the item to the top in one go, whether it starts above, inside or below the visible range. With it the three branches become one call, and both `scrollPending` and `targetPosition` can go. Clearing the flag in the other two branches would fix the second tap, but the drag would still be overridden, so I prefer to remove the second pass altogether.

With the new lines, the same two taps start a scroller for 10 and then a scroller for 2. `startSmoothScroll` on the layout manager stops the scroller that is still running before it starts the next one, so the list ends at category 2. If a finger stops the scroll, nothing is left over that could start it again.

The next problem is `lastFirstPosition`. Apart from the reset to 0 for new data, it is written only inside `if (touching)`, so a scroll started by a tap never updates it. Say the last drag left it at 3, and the user then taps title 4 and drags back until category 3 is at the top. `onScrolled` compares 3 with 3, sees no change, and title 4 stays highlighted over category 3.

What `onScrolled` really needs to know is which title is highlighted, so I replace the field with `selectedPosition` and write it in every place that moves the highlight. In the same example it holds 4 after the tap, the current position is 3, and title 3 is selected. The redraw still happens only when the position differs, so scrolling inside one category does not refresh the title column on every pixel.

I also replace the touch listener as the source of the drag flag. `SCROLL_STATE_DRAGGING` marks the start of a real drag, and `SCROLL_STATE_IDLE` marks its end. The settling state is left alone on purpose, since it occurs both in a fling after a drag and in the scroll that a tap starts. The flag, now `userScrolling`, stays true through a fling, and a title tap clears it. The opposite design, a flag that is true during tap scrolls, would have to be cleared at exactly the right moment even when a tap causes no movement, so I do not choose it.

The bottom of the list needs its own rule. The present code uses `findFirstVisibleItemPosition` alone, so a last category shorter than the view can never be the current one. With ten categories and category 7 on top at the very bottom, title 7 is highlighted. The new `topCategoryPosition` returns 9 there, because the list cannot scroll down but can scroll up. The second condition matters when all categories fit on the screen, where the first title should stay selected. The cost is that the highlight jumps from 7 to 9 without showing 8, and I accept that because the user can still tap title 8.

`topCategoryPosition` also limits its result to the category indices, because the footer attached in `applyCategoryData` occupies an adapter position after the last category. It returns `NO_POSITION` when there is no data or nothing is laid out yet, and `onScrolled` ignores that value. A tap with a position outside the data is ignored too. The present `try`/`catch` around the scroll swallows such a failure silently, and with the check in `onTitleTapped` it is no longer needed.

Moving the highlight does not help if the title itself is off screen, and neither the tap handler nor `onScrolled` scrolls the title column now. `selectTitle` therefore also calls `smoothScrollToPosition` on `rv_equity_title`. That call moves the column only as far as needed, so a title that is already fully visible stays where it is. It needs a layout manager on that list, which is probably set in the layout XML, and I still have to check that.

New data selects title 0 today, but `applyCategoryData` does not move the category list, so the highlight and the content can differ if data arrives while the list is scrolled. `rewindLists` puts both lists at position 0 after the adapters and the footer are set. `RecyclerView.scrollToPosition` stops a running scroll first, so a tap on the old data cannot carry on into the new data. The empty-data branch stays outside this, since it only shows the empty state.

Tests should run against a laid-out `RecyclerView`, since the behaviour depends on real scroll states. They should pin down these cases: tap 10 and then 2 during the scroll, which must end with category 2 on top and title 2 selected; a drag that interrupts a tap scroll, which must not be pulled back; tap 4 and drag to 3, which must select 3; a drag to the bottom with a short last category, which must select the last title; and a list that fits on one screen, which must keep title 0. One more case should deliver new categories to a scrolled list and expect both lists at the top.

@@ -4,19 +4,18 @@
  * It registers with EventBus, configures the status view, inflates the footer, builds the
  * adapters, wires the listeners and then calls reloadData. loadData either starts the presenter or
  * rebuilds the page from CacheUtils, and the show* callbacks feed applyCategoryData and
- * showTopBanner. The fields touching, scrollPending, targetPosition and lastFirstPosition link the
- * two lists, and every view lookup goes through findCachedView.
+ * showTopBanner. The fields selectedPosition and userScrolling link the two lists, and every view
+ * lookup goes through findCachedView.
  */
 package com.zendelia.funlife.ui.fragment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.constants.AppState
 import ui.contract.HomeContract
@@ -79,21 +78,15 @@
     var categoryAdapter: EquityCategoryAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * The first visible category position seen by the last touch-driven onScrolled;
-     * applyCategoryData resets it to 0 for new data.
-     */
-    private var lastFirstPosition = 0
-    /**
-     * Set on touch down or move in the category list and cleared when a title is tapped, so only
-     * drags, not the scroll a tap starts, change the selected title.
-     */
-    private var touching = false
-    /**
-     * scrollPending and targetPosition are set when the tapped category lies below the visible
-     * range; the next scroll-state change runs scrollToCategory again for targetPosition.
-     */
-    private var scrollPending = false
-    private var targetPosition = 0
+     * Position of the highlighted title. Taps, drags and new data all write it, so onScrolled
+     * compares against what the title column really shows.
+     */
+    private var selectedPosition = 0
+    /**
+     * True from the start of a drag in the category list until that scroll, fling included, comes
+     * to rest or a title is tapped, so the scroll a tap starts never changes the selected title.
+     */
+    private var userScrolling = false
     private var footerView: View? = null
 
     companion object {
@@ -238,13 +231,15 @@
         try {
             this.categoryData = categoryData
             if (CollectionUtils.isNotEmpty(categoryData)) {
-                lastFirstPosition = 0
+                selectedPosition = 0
                 (findCachedView(R.id.status_view) as StatusView?)?.showContent()
                 titleAdapter?.setSelectedPosition(0)
                 titleAdapter?.setNewData(this.categoryData)
                 categoryAdapter?.setNewData(this.categoryData)
                 // The footer is attached again after each data replacement.
                 categoryAdapter?.setFooterView(footerView)
+                // Title 0 is selected above, so the lists have to start from the top as well.
+                rewindLists()
             } else {
                 (findCachedView(R.id.status_view) as StatusView?)?.showEmpty()
             }
@@ -300,16 +295,7 @@
         })
         titleAdapter?.setOnItemClickListener { adapter, view, position ->
             //点击左右联动
-            titleAdapter?.setSelectedPosition(position)
-            titleAdapter?.notifyDataSetChanged()
-            // Cleared so that the scroll started by this tap does not move the title selection
-            // again while it runs.
-            touching = false
-            scrollToCategory(
-                layoutManager,
-                findCachedView(R.id.rv_equity_type) as RecyclerView?,
-                position
-            )
+            onTitleTapped(position)
         }
         bindClickListeners()
     }
@@ -336,32 +322,72 @@
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Picks one of three ways to scroll. Example with items 3 to 7 visible: target 2 uses
-     * smoothScrollToPosition; target 5 scrolls by the top of child 2 (5 minus 3) so it reaches the
-     * top; target 10 uses smoothScrollToPosition and marks a second pass at the next scroll-state
-     * change.
-     */
-    private fun scrollToCategory(
-        manager: LinearLayoutManager?,
-        mRecyclerView: RecyclerView?,
-        position: Int
-    ) {
-        try {
-            val firstItem = manager?.findFirstVisibleItemPosition() ?: 0
-            val lastItem = manager?.findLastVisibleItemPosition() ?: 0
-            if (position <= firstItem) {
-                mRecyclerView?.smoothScrollToPosition(position)
-            } else if (position <= lastItem) {
-                val top = mRecyclerView?.getChildAt(position - firstItem)?.top ?: 0
-                mRecyclerView?.smoothScrollBy(0, top)
-            } else {
-                mRecyclerView?.smoothScrollToPosition(position)
-                targetPosition = position
-                scrollPending = true
-            }
-        } catch (e: Exception) {
-
-        }
+     * Highlights the tapped title at once and scrolls its category to the top; a position outside
+     * the current data is ignored.
+     */
+    private fun onTitleTapped(position: Int) {
+        val size = categoryData?.size ?: 0
+        if (position < 0 || position >= size) return
+        // Cleared so that the scroll started by this tap does not move the title selection again
+        // while it runs.
+        userScrolling = false
+        selectTitle(position)
+        scrollToCategory(position)
+    }
+
+    /**
+     * Moves the highlight to the given title and scrolls the title column just far enough to show
+     * it.
+     */
+    private fun selectTitle(position: Int) {
+        selectedPosition = position
+        titleAdapter?.setSelectedPosition(position)
+        titleAdapter?.notifyDataSetChanged()
+        (findCachedView(R.id.rv_equity_title) as RecyclerView?)?.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Scrolls until the category's top edge meets the top of the list, or until the list ends.
+     * Starting a new scroll replaces one that is still running, so the latest target wins.
+     */
+    private fun scrollToCategory(position: Int) {
+        val recyclerView = (findCachedView(R.id.rv_equity_type) as RecyclerView?) ?: return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Puts both lists back to their first entry without animation; scrollToPosition also stops a
+     * scroll that is still running towards a category of the old data.
+     */
+    private fun rewindLists() {
+        userScrolling = false
+        (findCachedView(R.id.rv_equity_type) as RecyclerView?)?.scrollToPosition(0)
+        (findCachedView(R.id.rv_equity_title) as RecyclerView?)?.scrollToPosition(0)
+    }
+
+    /**
+     * The category whose title should be highlighted for the current scroll offset, or NO_POSITION
+     * without data or layout. Normally this is the first visible one; at the bottom it is the last
+     * one, which may be too short to ever reach the top.
+     */
+    private fun topCategoryPosition(recyclerView: RecyclerView): Int {
+        val lastIndex = (categoryData?.size ?: 0) - 1
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (lastIndex < 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // A list that fits on the screen can scroll neither way and does not count as scrolled to
+        // the bottom.
+        val atBottom = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+        // The footer has a position after the last category, hence the upper limit.
+        return if (atBottom) lastIndex else minOf(firstVisible, lastIndex)
     }
 
     override fun initListeners() {
@@ -458,43 +484,30 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initRecyclerScroll() {
-        findCachedView(R.id.rv_equity_type)?.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                touching = true
-            }
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                touching = true
-            }
-            // Returning false leaves the touch to the RecyclerView, so this only records that a
-            // drag is happening.
-            false
-        }
         (findCachedView(R.id.rv_equity_type) as RecyclerView?)?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // This second pass takes the scroll from the branch for items below the view back
-                // into scrollToCategory, which then decides again from the new visible range.
-                if (scrollPending) {
-                    scrollPending = false
-                    scrollToCategory(layoutManager, recyclerView, targetPosition)
+                // SETTLING is left alone: it occurs in a fling after a drag and also in the scroll
+                // a title tap starts, and the flag already tells the two apart.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (touching) {
-                    val currentPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                    // The title is updated only when the first visible position changes and data
-                    // exists, which avoids redrawing on every scroll pixel.
-                    if (lastFirstPosition != currentPosition && CollectionUtils.isNotEmpty(categoryData)) {
+                if (userScrolling) {
+                    val currentPosition = topCategoryPosition(recyclerView)
+                    // The title is updated only when another one has to be highlighted, which
+                    // avoids redrawing on every scroll pixel.
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition != selectedPosition) {
                         //左右联动
-                        titleAdapter?.setSelectedPosition(currentPosition)
-                        titleAdapter?.notifyDataSetChanged()
+                        selectTitle(currentPosition)
                     }
-                    lastFirstPosition = currentPosition
                 }
             }
         })
